The repository knows which saved card the user prefers, but getSavedCards ignores this and returns the cards without regard to the preference. A screen that lists the cards has to find the preferred one and move it itself. getSavedCards should return the current user's preferred card first, with the remaining cards in the order they have today. A changed preference should show on the next call, even without a forced refresh. Without a matching card preference, the order stays as it is. Listing cards must not clear a stored preference, nor fail because the preference store cannot be read.

getSavedCards has one input, forceRefresh, and with false it returns cachedPaymentMethods exactly as it is held. Nothing on that path looks at the DataStore, although the same class stores there which card the user prefers. A caller that wants the preferred card at the top therefore has to ask for the preference separately and reorder the list. Every screen that shows cards would probably repeat that work, so the repository is the right place for it.

I want to keep two things apart: loading the cards and ordering them. The existing body of getSavedCards becomes a private loadSavedCards, which still serves the cached list unless a refresh is forced. getSavedCards calls it and then applies the preference. The cache is therefore never sorted by preference. If I cached the sorted list instead, a later preference change would leave the old card on top until the next fetch, unless setPreferredPaymentMethod also touched the cache. Ordering on each call costs one DataStore read and a sort of what is probably a short list, which I accept.

For the ordering itself, sortedByDescending on the comparison of ids is enough. It is a stable sort and true ranks above false, so the matching card moves to the front and the others keep their relative order. Say the cached cards have the ids a, b and c, and the current user's stored preference is c. Today getSavedCards(false) returns a, b, c. With the new lines it returns c, a, b, while the cache still holds a, b, c. If the user then prefers b, the next call returns b, a, c without a fetch.

The stored id may match no card at all, for instance because the card has been removed. With the same three cards and a stored id of z, every comparison is false, so the result is a, b, c, as today. When there is no usable card preference, getSavedCards returns the loaded list directly without sorting. A GooglePay record falls into this case, because the safe cast to PersistedPaymentMethod.SavedCard yields null.

The record carries a user id, and a preference chosen by another user must not influence the order. I compare its userId with the current one and ignore the record when they differ. I could reuse getPreferredPaymentMethod for this, but it does more than read: it clears a record that belongs to someone else. Listing cards should have no such side effect, so a separate private reader is the better choice. It returns the typed SavedCard record, and getSavedCards compares its paymentMethodId with each card's id.

Reading the DataStore also brings in a new way to fail. Its data flow reports read problems as IOException, and getSavedCards does not depend on that store today. The order is only a convenience, so a broken preference file must not prevent the user from seeing any cards. The reader catches IOException, emits null in its place, and the list comes back in its loaded order. Any other exception is rethrown, because it would point to a programming error that should stay visible.

The lookup in getPreferredPaymentMethod currently goes through getSavedCards(forceRefresh = false). If that call stayed, it would read the preference a second time and sort the list only to search it by id. I switch it to loadSavedCards, which gives firstOrNull the same cards without the extra work. The comments that name getSavedCards as the place of the fetch or of the lookup need to follow, since they would otherwise be wrong.

Tests should pin down the order for a preferred card in the middle or at the end, and for a stored id that matches nothing. They should also change the preference between two calls with forceRefresh false, and check that the order follows while the accounting repository is asked only once. A record of another user should leave both the order and the record untouched. Finally, a DataStore whose flow throws IOException should still give the complete list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved cards from the accounting repository, keeps the last list in memory, and
  * stores one preferred top-up source in a DataStore tagged with the user id.
+ * getSavedCards lists the current user's preferred card first.
  * getPreferredPaymentMethod reads that record and clears it if the id is not the current user's.
- * For a saved card it then looks the stored id up in getSavedCards, so it returns only a card that
+ * For a saved card it then looks the stored id up in loadSavedCards, so it returns only a card that
  * is in that list. setPreferredPaymentMethod needs a current user id to write anything.
  */
 package app.topup.payment
@@ -13,6 +14,8 @@
 import app.session3.AuthSessionService
 import app.topup.model.TopUpSource
 
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 /**
@@ -25,11 +28,22 @@
     private val dataStore: DataStore<PersistedPaymentMethod?>
 ) : PaymentMethodRepository {
     /**
-     * Starts as null and is replaced by every fetch in getSavedCards.
+     * Starts as null and is replaced by every fetch in loadSavedCards. It is never sorted by
+     * preference, so a changed preference needs no new fetch.
      */
     private var cachedPaymentMethods: ArrayList<TopUpSource.SavedCardSource>? = null
 
     override suspend fun getSavedCards(forceRefresh: Boolean): List<TopUpSource.SavedCardSource> {
+        val cards = loadSavedCards(forceRefresh)
+        val preferredCard = readPreferredCard() ?: return cards
+        // The sort is stable, so the cards after the preferred one keep their order.
+        return cards.sortedByDescending { it.id == preferredCard.paymentMethodId }
+    }
+
+    /**
+     * Returns the saved cards without regard to the preferred one.
+     */
+    private suspend fun loadSavedCards(forceRefresh: Boolean): List<TopUpSource.SavedCardSource> {
         if (!forceRefresh) {
             // An empty cached list is returned as it is, because only null leads to a fetch.
             cachedPaymentMethods?.let { return it }
@@ -68,7 +82,7 @@
             is PersistedPaymentMethod.SavedCard -> {
                 // Reuses the cached list when one exists and fetches only when none has been
                 // loaded yet.
-                val savedCards = getSavedCards(forceRefresh = false)
+                val savedCards = loadSavedCards(forceRefresh = false)
                 val foundCard = savedCards.firstOrNull { it.id == persisted.paymentMethodId }
                 if (foundCard != null) {
                     foundCard
@@ -106,6 +120,19 @@
         dataStore.updateData { null }
     }
 
+    /**
+     * Returns the card preference stored by the current user, or null if there is none.
+     * Unlike getPreferredPaymentMethod it leaves a record of a different user in place.
+     */
+    private suspend fun readPreferredCard(): PersistedPaymentMethod.SavedCard? {
+        val persisted = dataStore.data
+            // The preference only affects the order, so an unreadable store must not hide the cards.
+            .catch { error -> if (error is IOException) emit(null) else throw error }
+            .first()
+        val userId = userRepository.getUserId()
+        return (persisted as? PersistedPaymentMethod.SavedCard)?.takeIf { it.userId == userId }
+    }
+
     private companion object {
         val PAYMENT_METHOD_TYPE = "payment_method"
     }
